Removing an Oracle Model object from the tree deletes it at once, even when the object has dependency entries that its own properties page would show on a dependencies tab. A user who has not opened that tab gets no hint that other things are tied to the object. When an object with dependency entries is removed, the user should first be asked, by name and with those dependencies on view, and declining or closing the question must leave both the object and the tree alone. Objects without dependency entries should still be removed with no question.

The remove method does two things once the service is there: it calls removeSchemaObject with the node's id, then calls refreshOracleModel so the tree catches up. Nothing between those steps considers whether anything is tied to the object. The class does know how to find that out, because dependencyUI fetches the top-level dependency descriptions for an id and builds a tree from them when there are any. That knowledge feeds the dependencies tab and never reaches removal, although removal is the moment when it matters most.

The gap is therefore in how two existing parts of this class relate, and not in a missing service call. I want remove to consult the same source as the tab, and to put a question to the user only when that source has something to show. An object that gets no dependencies tab should be removed exactly as directly as it is today.

The first design choice is what to show. A plain sentence with a count is tempting, since nodeDesc.length is at hand. But those are only the top-level descriptions fetched for "ROOT", and they may well be groupings and not individual objects, so a count could mislead. The container that dependencyUI returns already presents the entries in a form the user knows from the tab, and it can be expanded. Reusing it also means the question and the tab cannot disagree about whether an object has dependencies.

The second choice is wording. I cannot tell from the descriptions alone whether an entry is something the object needs or something that needs it; it is probably a mix of both. So the text should not claim that removal will break anything. It asks whether to remove the named object and says that it has dependencies, shown below, and it leaves the judgement to the person reading the tree.

For the dialog itself I stay with plain AWT. The page is an EwtContainer laid out with a BorderLayout, so it goes straight into the centre of a java.awt.Dialog, with labels above and two buttons below. JOptionPane would be shorter, but it would host this toolkit's tree inside a Swing hierarchy, which is a mix I would rather not introduce for one question. A modal dialog also suits the shape of remove, which has to know the answer before it goes on to the service call.

A dialog needs an owner frame. The remove method receives a Tree, and I do not want to assume more about that type than I know, so the search takes an Object, tests whether it is a Component and walks up getParent until it meets a Frame. If it finds none, a temporary frame stands in as owner and is disposed of in a finally block, so it does not linger after the answer. When a real frame is found, it must of course not be disposed of, and the code keeps the two cases apart.

The name in the question has to come from somewhere. All three constructors receive it and hand it to the superclass. The superclass probably has an accessor, but I would be guessing at its name, so I keep the constructor argument in a private final field. The cost is that a node whose object is renamed during its lifetime would show the earlier name. I accept that and say so in the field's comment, because the name is only used for display and the removal itself still goes by id.

Take a node created with id 42 and the name EMP, for which the lookup gives two top-level descriptions. Today remove calls removeSchemaObject(42) and refreshes the tree straight away. With the change a dialog titled "Remove" appears, asking "Remove EMP?" above the dependency tree. Pressing the Remove button leads to the same removeSchemaObject(42) and refresh. Pressing Cancel returns from remove before either of them, so the object and the tree stay as they are.

Now take id 7, for which the lookup returns an empty array. The condition on nodeDesc fails, dependencyUI returns null, and confirmRemove answers true without creating any window. removeSchemaObject(7) and the refresh follow as they do now. A null array goes the same way, since the condition tests for null before it looks at the length.

Closing the dialog through the window's own control must count as declining. The answer starts out false and only the Remove button sets it to true, so every other way out means no. The service check stays in front of the question: if there is no service, the user is not asked to decide about something that cannot happen, and the existing console message is still what results.

Removal now carries a lookup that it did not have before. If fetching the descriptions throws at run time, the exception leaves remove before the service is called, so nothing gets deleted. I think that is the right way round, because failing to learn about dependencies is a poor reason to delete without asking. It does make each removal a little slower, by one fetch of the top-level descriptions, which is acceptable for an action a user starts by hand.

The new behaviour reaches the nodes built on this class, among them the Oracle and Oracle Lite table and index nodes and the nodes that carry program text. None of the members they rely on, such as getService, addPages and the constructors, changes its signature, and everything new is private. Two things still have to be checked elsewhere. One is whether any subclass overrides remove and so bypasses the question. The other is whether the caller of remove takes the item out of the tree by itself afterwards, because that would be wrong after a declined question. The method can already return without deleting when the service is missing, so a caller should cope with that outcome.

Some comments need to follow the code. The one on m_service says remove reads the field right after getService has filled it, which stops being accurate once a dialog sits in between. The field is still safe to use there, since getService has returned it and, as far as I know, nothing resets it to null, and the comment at the call should give that reason. The note inside dependencyUI about returning null should also mention that removal then asks nothing. The dialog's texts are plain English in the code, because new bundle keys would have to be defined outside this class; moving them there is a sensible follow-up.

A test should pin down four outcomes with a service that records its calls: no dependency entries leads to one removal and no dialog; entries with the Remove button lead to one removal and one refresh; entries with Cancel lead to neither; and entries with the window closed also lead to neither. It is also worth checking by hand that the tree inside the dialog paints and expands properly, since until now it has only lived on a tab page, and that the 400 by 300 starting size suits typical names.

@@ -1,12 +1,25 @@
 /*
  * Base for tree nodes that stand for a single Oracle Model object rather than a folder. It looks
  * up the OracleModel service once through the integration access and caches it for later calls. It
- * adds a dependencies tab when the object has dependency entries. Its remove deletes the object
- * through that service and then asks the integration access to refresh the Oracle Model tree.
+ * adds a dependencies tab when the object has dependency entries. Its remove first asks the user
+ * to confirm when there are such entries, then deletes the object through that service and asks
+ * the integration access to refresh the Oracle Model tree.
  */
 package oracle.mtg.oracleModel.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtContainer;
@@ -41,26 +54,34 @@
 
   /**
    * Cached service reference; stays null until getService succeeds, and remove reads it directly
-   * right after getService has filled it.
+   * once getService has filled it and the user has agreed to the removal.
    */
   private OracleModel m_service;
+
+  /**
+   * Name the node was created with; only shown to the user when a removal has to be confirmed.
+   */
+  private final String m_objectName;
 
   public OracleModelSingleTreeNode(int id, String name, String owner)
   {
     // This constructor passes an empty logical type to the superclass.
     super("", name, owner, id);
+    m_objectName = name;
   }
 
   public OracleModelSingleTreeNode(String logicalType, int id, String name,
                                    String owner)
   {
     super(logicalType, name, owner, id);
+    m_objectName = name;
   }
 
   public OracleModelSingleTreeNode(String logicalType, int id, String name,
                                    String owner, String status)
   {
     super(logicalType, name, owner, id, status);
+    m_objectName = name;
   }
 
   /**
@@ -101,6 +122,12 @@
   
   }
   
+  /**
+   * Builds a new container with the dependency tree of an object. It serves both the dependencies
+   * tab and the question asked before a removal.
+   *
+   * @return the container, or null if the object has no dependency entries
+   */
   private EwtContainer dependencyUI(int id)
   {
     EwtContainer result = new EwtContainer(new BorderLayout());
@@ -111,7 +138,7 @@
         TreeNodeDesc[] nodeDesc = 
          dep.getTreeNodeDescriptions(0, id, "ROOT"); 
         // With null or no descriptions the method returns null, so addPages adds no dependencies
-        // tab.
+        // tab and remove asks no question.
         if (nodeDesc != null && nodeDesc.length != 0)
         {
               TreeDataSource tds = new TreeDataSource(0, id, "ROOT", dep);
@@ -132,7 +159,13 @@
     if (null != getService())
     {
       int id = getId();
-      // m_service is non-null here because getService has just returned it from that field.
+      if (!confirmRemove(argTree, id))
+      {
+        // The user keeps the object, so neither the service nor the tree is touched.
+        return;
+      }
+      // m_service is non-null here because getService returned it from that field above, and
+      // nothing sets the field back to null.
       m_service.removeSchemaObject(id);
       //Refresh the tree cache
       refreshOracleModel();
@@ -146,6 +179,97 @@
  
   }
   
+  /**
+   * Asks the user whether to remove the object, but only if it has dependency entries.
+   *
+   * @return true if the removal may go ahead
+   */
+  private boolean confirmRemove(Tree argTree, int id)
+  {
+    EwtContainer dependencies = dependencyUI(id);
+    if (dependencies == null)
+    {
+      return true;
+    }
+    Frame treeFrame = findFrame(argTree);
+    // A dialog needs an owner, so a temporary frame stands in when the tree has none.
+    Frame owner = (treeFrame != null) ? treeFrame : new Frame();
+    try
+    {
+      RemoveConfirmation question =
+          new RemoveConfirmation(owner, m_objectName, dependencies);
+      // The dialog is modal: this call returns once it has been disposed of.
+      question.setVisible(true);
+      return question.m_confirmed;
+    }
+    finally
+    {
+      if (treeFrame == null)
+      {
+        owner.dispose();
+      }
+    }
+  }
+
+  // Returns the frame around the given object, or null if it is not a component inside a frame.
+  private static Frame findFrame(Object source)
+  {
+    Component c = (source instanceof Component) ? (Component) source : null;
+    while (c != null && !(c instanceof Frame))
+    {
+      c = c.getParent();
+    }
+    return (Frame) c;
+  }
+
+  /**
+   * Modal question that shows the dependencies of an object before it is removed. Only the Remove
+   * button confirms; Cancel and closing the window both decline.
+   */
+  private static class RemoveConfirmation extends Dialog implements ActionListener
+  {
+    private boolean m_confirmed = false;
+    private Button m_removeButton = new Button("Remove");
+    private Button m_cancelButton = new Button("Cancel");
+
+    RemoveConfirmation(Frame owner, String name, EwtContainer dependencies)
+    {
+      super(owner, "Remove", true);
+      setLayout(new BorderLayout());
+
+      Panel text = new Panel(new GridLayout(2, 1));
+      text.add(new Label("Remove " + name + "?"));
+      text.add(new Label("The object has dependencies, shown below."));
+      add(text, BorderLayout.NORTH);
+      add(dependencies, BorderLayout.CENTER);
+
+      Panel buttons = new Panel();
+      buttons.add(m_removeButton);
+      buttons.add(m_cancelButton);
+      add(buttons, BorderLayout.SOUTH);
+
+      m_removeButton.addActionListener(this);
+      m_cancelButton.addActionListener(this);
+      addWindowListener(new WindowAdapter()
+      {
+        public void windowClosing(WindowEvent e)
+        {
+          dispose();
+        }
+      });
+
+      setSize(400, 300);
+      Dimension screen = getToolkit().getScreenSize();
+      setLocation((screen.width - 400) / 2, (screen.height - 300) / 2);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      m_confirmed = (e.getSource() == m_removeButton);
+      dispose();
+    }
+  }
+
   //Update the OM Folder when the node is removed.
   protected void refreshOracleModel()
   {
